On real tablets, the cards of a multi-module procedure are always squeezed to half the pager width, which is cramped where the pager itself sits in a narrow column. Let a screen ask for full-width cards there, with phases and existing screens unaffected.

Today getPageWidth decides the layout alone: if Device.isRealTablet(mContext) is true and showPhases is true, a page takes 0.5f of the pager, and otherwise it takes the PagerAdapter default, which is 1.0f. Both inputs are outside a screen's control once the adapter exists. The fraction is relative to the pager and not to the display, so a pager that fills a tablet gets two comfortable cards, while one in a narrow column gets two thin ones.

The constructor's showPhases argument looks like a lever, but passing false to get wide cards would also change a flag whose name is about phases. Those are separate wishes, so I want a separate boolean that starts as true. A setter that returns the adapter suits the callers, since the stream items already chain setProcedureListener onto newInstanceAdapter, and the community post handler passes the new adapter straight to setAdapter. Another constructor argument would make newInstanceAdapter carry it too, for a choice most screens never make.

The flag only joins the existing condition, so it can switch half width off but never force it on. On a real tablet with showPhases true, the width is 0.5f now and stays 0.5f by default; after setPairCardsOnTablet(false) it becomes 1.0f. On a phone, or with showPhases false, the result is 1.0f whichever way the flag is set. Nothing else reads the flag, so phases do not depend on it.

Timing is the one thing to watch. ViewPager remembers the width of pages it has already laid out, so flipping the flag later would not resize them by itself. I prefer to document that the call belongs before setAdapter, not to trigger a data refresh from a setter. A test should pin the default tablet width at 0.5f, the width with pairing off at 1.0f, and that turning pairing on does not narrow a page when showPhases is false.

@@ -104,6 +104,11 @@
         private WeakReference<ProcedureListener> listener;
 
         private boolean showPhases = false;
+        /**
+         * Whether a real tablet may show two cards side by side; it has no effect on other devices
+         * or when showPhases is false.
+         */
+        private boolean pairCardsOnTablet = true;
 
         public ProcedureTileViewPagerAdapter(Context context, Module module,
                                              boolean showPhases) {
@@ -155,11 +160,23 @@
             return view.equals(object);
         }
 
+        /**
+         * Pass false to keep full-width cards on tablets, for a pager that is itself narrow.
+         * Returns this so it can be chained after construction. Call it before the adapter is set
+         * on the pager, because pages already laid out keep their width.
+         */
+        public ProcedureTileViewPagerAdapter setPairCardsOnTablet(boolean pairCardsOnTablet) {
+            this.pairCardsOnTablet = pairCardsOnTablet;
+            return this;
+        }
+
         @Override
         public float getPageWidth(int position) {
             // On a real tablet with a multi-module procedure, each page takes 0.5 of the pager
-            // width, so two cards show side by side; otherwise the PagerAdapter default is used.
-            return Device.isRealTablet(mContext) && showPhases ? 0.5f : super.getPageWidth(position);
+            // width, so two cards show side by side, unless pairing is turned off; otherwise the
+            // PagerAdapter default is used.
+            return Device.isRealTablet(mContext) && showPhases && pairCardsOnTablet
+                    ? 0.5f : super.getPageWidth(position);
         }
 
         @Override
